The "out" button fails to take options out of the selection whenever an option's key is not a String. The list values are sent as the key's string form, but removal compares them against the raw key. The change event still fires even though nothing moved. Removal should match on the same string form the list submits.

When the selection list is rendered, each option's value is written with `optionWriter.setIndex(option.getKey().toString())`. So the request parameter that `buttonOut` reads back holds the string form of the key. `removeOption` then tests `option.getKey().equals(optionValueToRemove[i])`. That only succeeds when the key object is itself a String. Take a selected option whose key is an Integer 42. The browser submits "42", and `Integer.valueOf(42).equals("42")` is false, so nothing is removed. Because `valueTab` is non-empty, `stateChanged()` and `fireChangeEvent` still run, and listeners are told about a change that did not happen. For a String key such as "abc", the submitted "abc" matches today and will still match.

The fix is to compare on the same representation that was rendered, `option.getKey().toString()`. I could replace `equals` in the inner loop with a `toString()` comparison. Instead I collect the submitted values into a `Set<String>` once and make a single pass over the selection with `contains`. This keeps the matching rule in one obvious place. It drops the nested loop, and the rule mirrors the rendering side exactly. Guessing a conversion from string back to the key type would depend on key types this class cannot know. The two-phase approach stays: matches are gathered and then passed to `removeAll`, so the existing ConcurrentModificationException comment remains true. Null entries in the selection are still skipped.

The only other place touched is the import list, which needs `java.util.Set`. `HashSet` and `Collection` are already imported. The "in" button is unchanged. It goes through `getOptionByKey`, which probably already handles the string form.

A test should select options with Integer keys, submit their string values to the out button, and check that they leave the selection. It should also cover submitting a value that matches no selected option, which must leave the selection as it is. Duplicate submitted values collapse in the set, which is harmless.

@@ -19,6 +19,7 @@
 import java.util.Collection;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * This class extends
@@ -173,15 +174,20 @@
 
 					// Matches are collected first and removed afterwards, because removing from an
 					// ArrayList while iterating it throws ConcurrentModificationException.
+					// Keys are compared in their submitted string form, since the list values are
+					// written with option.getKey().toString().
 					protected void removeOption(String[] optionValueToRemove) {
+						Set<String> keysToRemove = new HashSet<String>();
+						for (int i = 0; i < optionValueToRemove.length; i++) {
+							keysToRemove.add(optionValueToRemove[i]);
+						}
 						Collection<Option> cToRemoveOption = new HashSet<Option>();
 						for (Option option : (ArrayList<Option>) (ArrayList) selection) {
-							for (int i=0;i<optionValueToRemove.length;i++) {
-								// Null entries in the selection are skipped rather than
-								// dereferenced.
-								if (option != null && option.getKey().equals(optionValueToRemove[i])) {
-									cToRemoveOption.add(option);
-								}
+							// Null entries in the selection are skipped rather than
+							// dereferenced.
+							if (option != null
+									&& keysToRemove.contains(option.getKey().toString())) {
+								cToRemoveOption.add(option);
 							}
 						}
 						ToDoListInputComponent.this.selection
